The archive period screen shows the stored period in its summary, for example "7 days", but the list dialog does not use that same stored value to decide which choice is checked. The dialog follows whatever the list preference holds itself. If that differs from the int stored through TWPreferencesHelper, or was never set, the user sees one period in the summary and a different choice checked, or none at all. When the screen is shown, the dialog should open with the stored period checked. Summary texts must stay exactly as they are.

On every resume the fragment looks up the "pref_archive" ListPreference and attaches a click listener and a change listener. It then reads the archive period with TWPreferencesHelper.getArchiveIntValue and writes it into the summary as "<n> day" or "<n> days". The change listener logs the new choice to analytics, saves it as an int with TWPreferencesHelper.saveIntValue and rewrites the summary with the same singular/plural rule. It returns true, so the ListPreference also keeps the new string value.

That leaves two sources of truth. The summary shows the int from TWPreferencesHelper. The checked entry in the dialog comes from the ListPreference's own value, which it sets from its own storage or its XML default. The fragment never sets that value from the stored int. The two agree only as long as every change goes through this dialog. If the int was written some other way, for example by a default inside getArchiveIntValue or by other code, the summary can read "7 days" while the dialog has "1" checked. If the ListPreference has no value at all, no choice is checked. That the helper can supply a value the list does not hold is a likely cause, not a certain one. Either way this fragment does nothing to line the two up.

The fix belongs in onResume, next to where the summary is set. After reading the stored int, I look it up in the list with findIndexOfValue(String.valueOf(value)). If it is found, I call setValueIndex with that index so the dialog opens on that entry. setValue does not call the change listener, so syncing the value does not send a fake analytics click and does not save the int again. That matters: a sync on every resume must not look to Firebase or TWAnalyticsManager like the user changing a setting.

I rejected two other approaches. One is to make the summary follow the ListPreference's value, for example by showing getEntry(). The summary would then match the dialog, but it would stop showing the value the rest of the app actually reads through TWPreferencesHelper, and it would change the summary texts. The other is to set the value in the click listener, just before the dialog opens. That runs too late for an onPreferenceClick returning false, and it ties the sync to a listener whose only job is logging a screen view. Resume is where the fragment already reads the stored value, so the sync goes there.

Both summary places use the same five-line if/else on day versus days. I move that into one private method that takes a Preference and an int. The change listener calls it with `preference` and newArchiveValue, and the resume code calls it with listPref and the stored value. The wording stays exactly the same: 1 gives the R.string.day text, and any other number, zero included, gives R.string.days. Only the duplication goes away, so the init code and the change path cannot drift apart. The sync step gets its own small method next to it, so onResume reads as "set summary, check matching entry".

Edge cases: if the stored int matches no list value, findIndexOfValue returns -1. I then leave the ListPreference alone rather than forcing a choice the user never made. The summary still shows the stored number, as it does today. setValueIndex saves the string to the preference's key if the preference is persistent. That is the same string the ListPreference already keeps after a change through the dialog, so it adds no new stored format. The int saved by TWPreferencesHelper is not touched by the sync. The change listener's own index lookup for the analytics label is left as it is. It runs on values that come from the list itself, so it always finds them.

Two examples. Say the stored int is 7 and the list values include "7", but the ListPreference holds "1". Today the summary reads "7 days" while the dialog has "1" checked. With the change, the summary still reads "7 days" and the "7" entry is checked. Say the stored int is 1 and the ListPreference has no value. Today the summary reads "1 day" and nothing is checked. With the change, "1 day" stays and the "1" entry is checked. When the user picks "30" (assuming it is in the list), the listener saves 30 and sets the summary to "30 days", exactly as before, and the next resume checks "30".

Apart from the new private methods and the calls to them in onResume and the change listener, only the header comment at the top has to change. It describes what happens on each resume, so it should also say that the matching entry is checked. Nothing outside the fragment changes. The preferences activity still finds the fragment by its canonical class name, and the class name and the preference key stay the same.

A test should cover three cases. First, after onResume with a stored value that is in the list, getValue() on the ListPreference equals that value as a string, and the summary matches the day/days rule. Second, with a stored value not in the list, the ListPreference's value is left unchanged. Third, resuming sends no change analytics and does not call saveIntValue again. A change through the listener should still produce the same summary strings for 1 and for larger values.

@@ -1,6 +1,7 @@
 /*
  * Shows the archive period as a list setting. On each resume it attaches click and change
- * listeners and sets the summary to the stored count, such as "1 day" or "7 days". A change is
+ * listeners, sets the summary to the stored count, such as "1 day" or "7 days", and checks the
+ * list entry matching that stored count so the dialog opens on it. A change is
  * logged to Firebase and, when enabled, to TWAnalyticsManager. It is then saved as an int through
  * TWPreferencesHelper, and the summary is rewritten.
  */
@@ -64,22 +65,38 @@
                 TWPreferencesHelper.saveIntValue(getActivity(), newArchiveValue, preference.getKey());
 
                 // Update summary
-                if (newArchiveValue == 1) {
-                    preference.setSummary(newArchiveValue + " " + getString(R.string.day));
-                } else {
-                    preference.setSummary(newArchiveValue + " " + getString(R.string.days));
-                }
+                updateSummary(preference, newArchiveValue);
                 // Returning true lets the ListPreference accept the new value.
                 return true;
             }
         });
 
-        // Init summary
+        // Init summary and checked entry from the stored archive period
         int value = TWPreferencesHelper.getArchiveIntValue(getActivity(), "pref_archive");
+        updateSummary(listPref, value);
+        selectStoredValue(listPref, value);
+    }
+
+    /**
+     * Sets the summary to the archive period, e.g. "1 day" or "7 days".
+     */
+    private void updateSummary(Preference preference, int value) {
         if (value == 1) {
-            listPref.setSummary(value + " " + getString(R.string.day));
+            preference.setSummary(value + " " + getString(R.string.day));
         } else {
-            listPref.setSummary(value + " " + getString(R.string.days));
+            preference.setSummary(value + " " + getString(R.string.days));
+        }
+    }
+
+    /**
+     * Checks the list entry matching the stored archive period, so the dialog opens on it.
+     * Nothing is changed when the stored period is not one of the list values.
+     * This does not call the change listener, so no analytics are sent.
+     */
+    private void selectStoredValue(ListPreference listPref, int value) {
+        int index = listPref.findIndexOfValue(String.valueOf(value));
+        if (index >= 0) {
+            listPref.setValueIndex(index);
         }
     }
 
